The theme color properties on Context only work when the theme gives the attribute a plain color. Themes may also use a color state list, which is common for text colors, and then the property returns a meaningless number that gets drawn as a color.

Support state lists in every property that reads a theme color, returning the list's default color. Plain colors must come back exactly as today, and an attribute missing from the theme must still give 0. It is acceptable for an attribute pointing at a file that is not a color to throw.

Each of the theme color getters does the same three things. It creates a fresh TypedValue, calls theme.resolveAttribute with resolveRefs set to true, and returns typedValue.data. The getters never look at typedValue.type, so they assume that data always holds a packed ARGB int. That holds for an attribute that ends at a literal color or at a simple color resource, but those are not the only values that Android accepts for a color attribute.

A theme can also point a color attribute at a selector, that is, a color state list in an XML file. Resolving references cannot turn such a file into one int. Instead, resolveAttribute reports TypedValue.TYPE_STRING, puts the path of the file in the string field, and stores the resource id in resourceId. The data field is then an index into a string pool. The comment in highlightColor says that data holds the color itself, which is wrong in this case.

The text getters are the most exposed. The attributes textColorPrimary, textColorSecondary and textColorLink are often state lists, because a theme wants a different text color for disabled views. A highlight color can be defined the same way, and nothing prevents an app theme from doing it for colorSurface or colorOnPrimary. I therefore want one rule for all ten getters rather than a special case for the three text ones.

Take a theme whose textColorPrimary points at a selector with a disabled item of #61000000 and a default item of #DE000000. Suppose that the path of that file has index 1234 in the string pool. Today textPrimaryColor returns 1234, which is 0x000004D2 when read as a color. Its alpha byte is zero, so text painted with it is invisible. With the new lines the type is TYPE_STRING and resourceId is set, so the getter returns 0xDE000000.

Now take colorError defined as #FFB00020. The resolved type is one of the color int types, so the state list condition is false and errorColor returns typedValue.data, which is 0xFFB00020. The present lines return the same value. Themes that use plain colors therefore see no difference, which matters because those are the themes for which callers get correct results today.

The check has to sit between resolving the attribute and returning the value, and repeating it in ten getters would be easy to get wrong. I put the whole sequence in a private extension function, resolveThemeColor, which takes the attribute id. Each getter then only says which attribute it reads. The function is private because the named properties are the interface here, and a general lookup by attribute would be a separate decision.

To load the state list I use ContextCompat.getColor with typedValue.resourceId. ContextCompat is already imported, and the header comment says that the white and success colors are read through it. For a resource that is a state list, getColor returns the list's default color, which is what a property of type Int can sensibly offer. It also receives this context, so on platform versions that support it, theme attributes inside the selector are resolved against the same theme.

Another way would be to read each color through obtainStyledAttributes and TypedArray.getColor, which also understands state lists. However, it needs an array of attributes and a recycle call, and it throws for value types that it does not recognise as a color. Keeping resolveAttribute leaves the path for plain colors as it is now and adds a branch only for the case that fails.

I also considered returning a ColorStateList from the getters, or adding a second set of properties that do. Changing the return type would break every caller that expects an Int. A second set would leave the present properties returning a string index, so the actual problem would remain. Returning the default color fixes the existing properties under their existing types, and a view that needs the disabled color can still use the list itself.

The condition needs both parts. TYPE_STRING alone could also describe a string written directly in the theme, and then there is no resource to load and resourceId is 0. Calling getColor with id 0 would throw, so in that case the function still returns typedValue.data, as the getters do today. Such a theme is misconfigured anyway, and I see no reason to change what it gets here.

A missing attribute needs no extra branch. When resolveAttribute finds nothing, the fresh TypedValue keeps its initial values, so its type is TYPE_NULL and its data is 0. The condition is false and the function returns 0, which is transparent and is also what the getters return now. The Boolean result therefore stays unchecked, and the comment in the new function explains why that is safe.

One outcome does change for the worse on paper. If a theme points one of these attributes at a file that is not a color, such as a drawable, the present getters return a string index without complaint. The new function asks getColor to load it, and that throws Resources.NotFoundException. I accept this, because the number returned today is never a usable color, and the exception leads directly to the faulty theme entry.

The comments have to follow the behaviour. The header says that most getters return the data field as a packed ARGB int, which no longer covers the state list case, so it should describe both outcomes. The remark about resolveRefs belongs in the shared function now. The note in primaryColor about the framework attribute remains correct and stays next to its call. The only new import is AttrRes, which lets lint reject a color resource id passed where an attribute id is expected.

A test should use a themed context with three kinds of definition. A plain color should come back unchanged, and a selector with a disabled and a default item should give the default item's color. An attribute that the theme lacks should give 0. I would run the selector case at least for textPrimaryColor and surfaceColor, since one reads a framework attribute and the other an app attribute. A selector whose default item refers to another theme attribute is also worth a case, to check that the context's theme is applied.

@@ -1,7 +1,8 @@
 /*
  * Context extension properties that read colors, a drawable and a dimension from the current theme
- * or from color resources. Most color getters resolve a theme attribute into a fresh TypedValue
- * and return its data field as a packed ARGB int. The white and success colors instead read fixed
+ * or from color resources. Most color getters resolve a theme attribute through resolveThemeColor
+ * and return a packed ARGB int: the color itself, or the default color of the list when the theme
+ * points the attribute at a color state list. The white and success colors instead read fixed
  * color resources through ContextCompat. Every getter recomputes its value on each access; nothing
  * is cached.
  */
@@ -10,52 +11,58 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.lorvivik.R
 
+// Reads a theme attribute as a single color. The attribute may hold a plain color or point at a
+// color state list, in which case the default color of the list is returned.
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attribute: Int): Int {
+    val typedValue = TypedValue()
+
+    // Passing true for resolveRefs follows attribute references down to the final value. The
+    // Boolean result is not checked here: an attribute missing from the theme leaves data at 0,
+    // which is transparent.
+    theme.resolveAttribute(attribute, typedValue, true)
+
+    // A color state list is an XML file, so it resolves to the path of that file. Its data is then
+    // an index into a string pool and not a color.
+    val isColorStateList =
+        typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+
+    return if (isColorStateList) {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    }
+    else {
+        typedValue.data
+    }
+}
+
 @get:ColorInt
 val Context.highlightColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        // Passing true for resolveRefs follows attribute references down to the final value, so
-        // data holds the color itself rather than a resource id; the Boolean result is not checked
-        // here.
-        theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(R.attr.colorControlHighlight)
     }
 
 @get:ColorInt
 val Context.errorColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(R.attr.colorError, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(R.attr.colorError)
     }
 
 @get:ColorInt
 val Context.onPrimaryColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(com.lorvivik.R.attr.colorOnPrimary, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(com.lorvivik.R.attr.colorOnPrimary)
     }
 
 @get:ColorInt
 val Context.onSecondaryColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(com.lorvivik.R.attr.colorOnSecondary, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(com.lorvivik.R.attr.colorOnSecondary)
     }
 
 @get:ColorInt
@@ -66,23 +73,15 @@
 @get:ColorInt
 val Context.primaryColor: Int
     get() {
-        val typedValue = TypedValue()
-
         // Reads the framework android.R.attr.colorPrimary, while most other theme colors here come
         // from the app's R attributes.
-        theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(android.R.attr.colorPrimary)
     }
 
 @get:ColorInt
 val Context.secondaryColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(com.lorvivik.R.attr.colorSecondary, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(com.lorvivik.R.attr.colorSecondary)
     }
 
 @get:ColorInt
@@ -94,11 +93,7 @@
 @get:ColorInt
 val Context.surfaceColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(com.lorvivik.R.attr.colorSurface, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(com.lorvivik.R.attr.colorSurface)
     }
 
 val Context.selectableItemBackground: Drawable
@@ -118,31 +113,19 @@
 @get:ColorInt
 val Context.linkColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(android.R.attr.textColorLink, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(android.R.attr.textColorLink)
     }
 
 @get:ColorInt
 val Context.textPrimaryColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(android.R.attr.textColorPrimary)
     }
 
 @get:ColorInt
 val Context.textSecondaryColor: Int
     get() {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
-
-        return typedValue.data
+        return resolveThemeColor(android.R.attr.textColorSecondary)
     }
 
 @get:Px
